When the award request cannot use a reply, it reports 2 for every cause: empty text, malformed JSON, a status other than 200, no gift array, or no extra object. Whoever started the request cannot tell a server refusal from a broken or incomplete reply, and the status the server sent is lost. After a parse, the request should be able to say which of these causes applied and what status the reply carried. The result codes 1, 2 and 13 and the award data must stay exactly as they are for existing callers.

The comment at the top of the class lists what parseResponse returns: 1 for a usable award, 13 when the reply says there is none, and 2 otherwise. That last group holds five different situations: empty text, malformed JSON, a non-200 status, a missing gift array and a missing extra object. They call for different reactions. A non-200 status is the server's decision, while malformed JSON or a missing array means the reply itself is wrong. Today all five collapse into one number.

The information is there at the moment of parsing and then thrown away. The status is read into a local variable, compared with 200 and forgotten. The empty-text check and the gift-array check each return 2 directly. The JSONException handler prints a stack trace and falls through to the shared return 2 at the end, which is also where a non-200 status and a missing extra object arrive. Once the method has returned, nothing on the request says which path was taken.

The obvious alternative is to return more codes, say a separate number for each cause. I decide against that. The class comment says these are the codes MainThreadCallback checks, and I know it tests for resultCode == 1 before it casts the data to AwardResponse. Anything that compares against 2 would stop matching if the failures were spread over new numbers, and whatever dispatches the result probably has its own view of these codes. The numbers have to stay.

Putting the cause on AwardResponse does not work either. The response object is only assigned to body just before return 1, so in every failing case there is no response to carry it. Handing one over on failure would also change what listeners receive: MainThreadCallback checks the type of the data as well as the code, and other listeners might check only the type. The request object is the natural holder, because whoever builds it already has a reference to it.

So the request remembers two things about its last parse: a FailureReason and the status number. I make the reason an enum nested in the class, next to AwardResponse, with one constant for each situation in the class comment plus NONE. Bare integers would match the result codes in style, but they would also invite confusion with them, since a caller would then hold two small integers with different meanings. An enum cannot be passed where a result code is expected.

The status gets its own accessor because the reason alone is too coarse when the server refuses. REJECTED_STATUS says that the status was not 200, but a caller who wants to treat one status differently from another needs the number. I record it right after it is read and before the comparison, so it is also available when the status is 200 and the reply fails later, for instance on the gift array. In that case getReplyStatus gives 200 and the reason is MISSING_GIFTS.

There is one subtlety in how the status is read. It comes from optInt, which gives 0 when the value is absent or not a number. A reply with no status therefore counts as rejected, with a recorded status of 0. I keep that, since it matches the present comparison, and I say in the accessor's comment that 0 also covers a reply without a usable status. A separate constant for a missing status would need another lookup and would add little.

Take the empty string as an example. Under the present lines TextUtils.isEmpty is true and the method returns 2, and that is all anyone learns. Under the new lines it still returns 2, and afterwards getFailureReason gives EMPTY_REPLY and getReplyStatus gives 0. Null text takes the same path. Text made only of a space is not empty for TextUtils, so it goes on to the JSONObject constructor, fails there, and is recorded as MALFORMED_REPLY.

Now take the two-character reply consisting of an empty JSON object. It parses, the status reads as 0, the comparison with 200 fails, and the present code falls through to the final return 2. The new code returns 2 as well, but through an else branch that sets REJECTED_STATUS, with a status of 0. A reply whose status reads 500 behaves the same way except that getReplyStatus gives 500. Today these two and the empty string are indistinguishable from outside.

The missing extra object needs care because it has no return of its own. When the object is there, the block ends in return 1, so the statement straight after that block is reached only when it is absent. That is where MISSING_EXTRA is set, still inside the branch for status 200. The else for other statuses follows it, so the two assignments can never both run, and both paths continue to the same final return 2 as before.

Both values are reset at the top of parseResponse, before the empty check. Without that, a request whose text is parsed twice could report the failure of the first reply after a good second one. With the reset, a parse that ends in 1 or 13 leaves NONE, which is right because neither outcome is a failure: 13 is a valid answer that already has its own code. The comment on NONE says exactly this.

Parsing probably happens on a worker thread while the listener, going by the name MainThreadCallback, runs on the main one. I make the two fields volatile so that a value written during the parse is seen by a reader on another thread, whatever the hand-over between them looks like. A caller that asks in the middle of a parse may still see NONE, so the accessor's comment says the value is meant to be read once the request has delivered its result.

I leave some things alone. For a reply with status 200, the result object is fetched with optJSONObject, which can give null, and how the lines after that cope with it still has to be checked separately. It is not one of the five causes, and I do not want to alter that behaviour under cover of a reporting feature. The stack trace in the JSONException handler stays too. The class comment gains a sentence that points to the two accessors.

A test should pin down the pairing of code and reason: empty text, unparsable text, a status other than 200, a 200 reply without gifts and one without the extra object each return 2 with their own constant. It should also check that the status number survives both a refusal and a later failure, that results 1 and 13 leave NONE, and that a failed parse followed by a good one on the same request does not keep the old reason. The good case should still fill body as it does now.

@@ -2,7 +2,8 @@
  * Sends a token to the award endpoint and parses the JSON reply into an AwardResponse stored in
  * body. parseResponse returns 1 for a usable award and 13 when the reply says there is none. It
  * returns 2 otherwise: empty text, malformed JSON, a non-200 status, a missing gift array or a
- * missing extra object. These are the codes MainThreadCallback checks.
+ * missing extra object. These are the codes MainThreadCallback checks. After a 2,
+ * getFailureReason tells these cases apart, and getReplyStatus gives the status the reply carried.
  */
 package newcomer;
 
@@ -33,6 +34,11 @@
 
     public String token;
 
+    // Both describe the last parseResponse call and are reset when the next one starts. They are
+    // volatile because the reader may be on another thread than the parser.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int replyStatus;
+
     public NewcomerAwardRequest(Callback externalCallback, String token) {
         super(false);
         this.token = token;
@@ -66,13 +72,20 @@
 
     @Override
     public int parseResponse(String data) {
+        // Forget the outcome of an earlier reply, so that a usable one never shows an old failure.
+        failureReason = FailureReason.NONE;
+        replyStatus = 0;
+
         if (TextUtils.isEmpty(data)) {
+            failureReason = FailureReason.EMPTY_REPLY;
             return 2;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             int status = jsonObject.optInt(StringHelper.convert("", ""));
+            // Kept for every parsed reply, so it is also known when a later check fails.
+            replyStatus = status;
             if (status == 200) {
                 JSONObject result = jsonObject.optJSONObject(StringHelper.convert("", ""));
                 // optInt gives 0 for an absent or non-numeric value, so a missing award flag also
@@ -86,6 +99,7 @@
                 JSONObject shareInfo = result.optJSONObject(StringHelper.convert("", ""));
 
                 if (null == gifts) {
+                    failureReason = FailureReason.MISSING_GIFTS;
                     return 2;
                 }
 
@@ -133,9 +147,14 @@
 
                     return 1;
                 }
+                // Only reached when the extra object is missing.
+                failureReason = FailureReason.MISSING_EXTRA;
+            } else {
+                failureReason = FailureReason.REJECTED_STATUS;
             }
 
         } catch (JSONException e) {
+            failureReason = FailureReason.MALFORMED_REPLY;
             e.printStackTrace();
         }
 
@@ -148,6 +167,61 @@
     @Override
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Tells why the last parseResponse call returned 2. Meant to be read once the request has
+     * delivered its result.
+     *
+     * @return the cause, or NONE when there was no such failure; never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the status carried by the last parsed reply, whether or not it was accepted.
+     *
+     * @return the status, or 0 when the text was empty or malformed, or the reply had no usable
+     * status
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The cases in which parseResponse returns 2.
+     */
+    public enum FailureReason {
+        /**
+         * parseResponse has not returned 2: nothing was parsed yet, or the result was 1 or 13.
+         */
+        NONE,
+
+        /**
+         * The reply text was null or empty.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply text was not a JSON object.
+         */
+        MALFORMED_REPLY,
+
+        /**
+         * The status was not 200. getReplyStatus gives its value.
+         */
+        REJECTED_STATUS,
+
+        /**
+         * The status was 200, but the gift array was missing.
+         */
+        MISSING_GIFTS,
+
+        /**
+         * The gift array was there, but the extra object was missing.
+         */
+        MISSING_EXTRA
     }
 
     /**
